The player has no way to repeat part of a song. Someone practising a passage has to keep seeking back by hand. A seek only jumps once, and the note, emotion, impact and lyrics views then play on past the passage. I want an A-B loop. The user marks a start point and an end point during playback, and playback jumps back to the start whenever it reaches the end. The loop lasts until it is cleared or another song loads. If the song ends while a loop is set, the loop should restart rather than stop or move to the next song.

Today, besides `forward`, which only seeks and re-anchors, the player can move the position in three ways. `processRewind` steps back 5000 ms, `processPlayPreviousSong` restarts from 0 after the first 2000 ms, and `checkGotoX` jumps to an arbitrary time. Each of them seeks, sets `m_bTimerStarted` so `getCurrentPosition` re-anchors, and restarts the emotion, impact and lyrics trackers from the new time. None of them repeats. Once the seek is done, `update` keeps stepping the trackers forward and the song runs to its end. At the end `onCompletion` either queues the next song or sets `m_bCompletePlay`. Nothing remembers a region or returns to it.

The cause is simple: the player has no state for a region. I am adding three fields. `m_bLoopEnabled` says whether a loop is active. `m_nLoopStartTime` and `m_nLoopEndTime` hold the two marks in milliseconds of song time. A fourth field, `m_bRequestLoopJump`, carries a jump request from the completion callback into `update`. The default start is 0, so marking only an end loops from the beginning of the song. That saves a separate "start is set" flag and is a sensible behaviour in its own right.

The marks are taken with `getCurrentPosition()`, the same estimate the display works from. The time the user sees is then the time that gets stored. Both marking methods return at once unless `m_bPlayed` is true and `m_CMusicPlayer` is not null. This matters because `getCurrentPosition` reads the player directly whenever `m_bTimerStarted` is set. A mark taken before the player is prepared would fail on a null player.

Marking the end checks that the end lies at least `MIN_LOOP_LENGTH`, which is 1000 ms, after the start. Without a minimum, a zero or negative region would make `update` jump on every pass. A start of 30000 and an end of 30500 is refused with a message, and the loop state stays as it was. A start of 30000 and an end of 45000 turns the loop on. Marking a new start while a loop is active keeps the loop only if the old end is still at least that far ahead. Otherwise the loop switches off and a message says so. The loop never sits in an inverted state.

I considered doing the jump by calling `gotoX(m_nLoopStartTime)` and letting `checkGotoX` carry it out on the next pass. That reuses code, but it has two problems. It costs a frame in which the trackers keep running past the end mark. More importantly, `checkGotoX` only seeks. After the song completes, MediaPlayer is in its completed state, and a seek alone does not resume playback. So I am writing a private `jumpToLoopStart` that follows the same sequence as `checkGotoX`: seek, re-anchor, then restart emotion, impact and lyrics. It also calls `start()` when the player is not playing and the user has not paused. I am leaving the three existing seek paths as they are, because changing them is not part of this feature.

The check in `update` goes inside the tracker branch, right before emotion processing. That branch already runs only when `m_bPlayed` is true, the player exists, and no posted play, pause or stop is being handled. The check is `m_bLoopEnabled && !m_bPaused && getCurrentPosition() >= m_nLoopEndTime`. I skip it while paused because the estimate is frozen during a pause. A pause taken past the end, which can happen for one frame, is resolved when playback resumes instead of seeking under a paused player. When the jump fires, the code after it in the same pass processes emotion and impact at times already re-anchored near the start. So no notes from beyond the end leak into that frame.

Here is an example with the new lines. Say the start mark is 30000, the end mark is 45000, and the song sync is 0. A pass where the estimate reads 45016 seeks the player to 30000 and sets the re-anchor flag. The emotion restart then reads about 30000 plus any enabled emotion delay. The impact window starts at about 30000 plus any impact delay. Lyrics restart at exactly 30000. Under the present lines, the same pass processes trackers at 45016 and keeps going.

The song can finish before `update` sees the end mark. That happens when the end is marked in the last frame, or when the estimate lags the real end. For that case `onCompletion` checks `m_bLoopEnabled` first. If a loop is set, it raises `m_bRequestLoopJump` and returns. It does not auto-advance and does not set `m_bCompletePlay`. Like the request methods, it only sets a flag, because the completion callback probably arrives on a different thread from `update`.

`update` handles that flag in a new `processLoopRequest`, called right after `checkGotoX`. That puts it alongside the other seek requests and ahead of any loading. One edge case: the loop could be cleared between completion and the next pass. The player would then be sitting completed with nothing to restart it. In that case `processLoopRequest` sets `m_bCompletePlay`, and the following pass stops and shows the file list. This is the non-auto-play outcome. It does not advance to the next song even when auto-play is on, and I accept that for such a narrow race. The method does nothing if the player is already null, like `processRewind`.

Loops belong to one song. `loadMidiFile` resets the loop through a private `resetLoop` next to its other per-song resets, such as the min and max note. That reset runs on the loader thread, like the flags around it. `resetLoop` also drops any pending jump request, so a completion from the previous song cannot trigger a jump in the new one. `clearLoop` is the public form: it calls `resetLoop` and shows "Loop is off." through `m_DisplayUI.setMessage`, which `processPlayPreviousSong` already uses for feedback.

Other seeks still work while a loop is active. If the user jumps past the end with the seek bar or `forward`, the next pass notices the position is at or beyond the end and jumps back to the start. The loop keeps holding until cleared, which is what a user practising a passage would expect. A seek to a point before the start is not pulled forward. Playback just runs into the loop region and is held there from then on.

For callers, I am adding only new public members: `setLoopStart`, `setLoopEnd`, `clearLoop`, `isLooping`, `getLoopStartTime` and `getLoopEndTime`. The getters let a view draw the marks later. Every existing signature and result stays the same, so the existing uses of `gotoX`, `forward`, `getCurrentPosition`, `isLoading` and the rest compile and behave as before. The only changed behaviour is in `onCompletion` and `update`, and it applies only while a loop is set. With the loop off, both take exactly their present paths. The javadoc on `onCompletion` gets a sentence about the loop, so it does not describe a rule that no longer holds.

A test should pin down several things. An end mark less than 1000 ms after the start is refused, and exactly 1000 ms is accepted. A start moved to within 1000 ms of an active end turns the loop off. With a loop of 30000 to 45000, an estimate of 44999 does not jump and 45000 does. No jump happens while paused. A completion with the loop on neither queues the next song nor sets the complete flag, and the next pass seeks to the start and calls `start()`. Loading a new song leaves `isLooping()` false. A completion request that finds the loop cleared leads to the normal stop on the following pass.

@@ -71,6 +71,21 @@
 	 * the song's ".snc" file and changed in steps of 50.
 	 */
 	private int	m_nSongSync = 0;
+	/**
+	 * Shortest A-B loop in milliseconds; a shorter region would jump back on every pass.
+	 */
+	private static final int MIN_LOOP_LENGTH = 1000;
+	/**
+	 * A-B loop of the current song in milliseconds of song time. The start defaults to 0, so
+	 * marking only an end loops from the beginning. Cleared whenever a song is loaded.
+	 */
+	private boolean m_bLoopEnabled = false;
+	private int m_nLoopStartTime = 0;
+	private int m_nLoopEndTime = 0;
+	/**
+	 * Set by onCompletion() while a loop is active; the next update() restarts at the loop start.
+	 */
+	private boolean m_bRequestLoopJump = false;
 
 	InkiMidiPlayer() {
 		m_CMIDIMain = new InkiMIDIMain();
@@ -128,6 +143,7 @@
 		m_bCompletePlay = false;
 		m_nMinNote = 0;
 		m_nMaxNote = 127;
+		resetLoop();
 
 		// An empty file never reaches MediaPlayer; m_bCompletePlay makes the next update() stop
 		// and show the file list.
@@ -395,6 +411,7 @@
 		processRewind();
 		processPlayPreviousSong();
 		checkGotoX();
+		processLoopRequest();
 
 		if (m_bRequestLoad) {
 			m_bRequestLoad = false;
@@ -427,6 +444,13 @@
 				if (m_bPaused)
 					m_DisplayUI.setTouched();
 
+				// A-B loop: reaching the end mark jumps back to the start mark before the trackers
+				// are processed, so nothing beyond the end is shown. Skipped while paused because
+				// the estimate is frozen then.
+				if (m_bLoopEnabled && !m_bPaused && getCurrentPosition() >= m_nLoopEndTime) {
+					jumpToLoopStart();
+				}
+
 				// process emotion note
 				if (m_bPlayed) {
 					m_CMIDIMain.processEmotionNote(getCurrentPlayTimeForEmotion());
@@ -536,11 +560,19 @@
 	}
 
 	/**
-	 * With auto-play on, the next song is queued; at the last song in the folder, or with
+	 * While an A-B loop is set, the next update() restarts at the loop start instead. Otherwise,
+	 * with auto-play on, the next song is queued; at the last song in the folder, or with
 	 * auto-play off, the next update() stops and shows the file list.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The song can end before update() sees the loop end, for example when the end mark was
+		// set in the last frame.
+		if (m_bLoopEnabled) {
+			m_bRequestLoopJump = true;
+			return;
+		}
+
 		if (Option.getInstance().doesPlayNextAuto()) {	
 			if (!playNextSong()) {
 				m_bCompletePlay = true;
@@ -659,6 +691,102 @@
 		}
 	}
 
+	private void processLoopRequest() {
+		if (m_bRequestLoopJump) {
+			m_bRequestLoopJump = false;
+			if (m_CMusicPlayer == null)
+				return;
+
+			// The loop was cleared after the song ended: stop as a finished song would.
+			if (!m_bLoopEnabled) {
+				m_bCompletePlay = true;
+				return;
+			}
+
+			jumpToLoopStart();
+		}
+	}
+
+	/**
+	 * Seeks to the loop start and restarts the trackers there. A completed player is started
+	 * again, since a seek alone does not resume it.
+	 */
+	private void jumpToLoopStart() {
+		m_CMusicPlayer.seekTo(m_nLoopStartTime);
+
+		if (!m_bPaused && !m_CMusicPlayer.isPlaying()) {
+			m_CMusicPlayer.start();
+		}
+		m_bTimerStarted = true;
+
+		m_CMIDIMain.restartEmotionNote(getCurrentPlayTimeForEmotion());
+		m_nTimeForImpact = getCurrentPlayTimeForImpact();
+		m_CMIDIMain.restartImpactNote(m_nTimeForImpact, m_nTimeForImpact + Option.getInstance().getImpactRange());
+		m_CMIDIMain.restartLyrics(m_nLoopStartTime);
+	}
+
+	/**
+	 * Marks the current position as the loop start. An active loop whose end is no longer at
+	 * least MIN_LOOP_LENGTH ahead is switched off.
+	 */
+	public void setLoopStart() {
+		if (!m_bPlayed || m_CMusicPlayer == null)
+			return;
+
+		m_nLoopStartTime = getCurrentPosition();
+
+		if (m_bLoopEnabled && m_nLoopEndTime - m_nLoopStartTime < MIN_LOOP_LENGTH) {
+			m_bLoopEnabled = false;
+			m_DisplayUI.setMessage("Loop start is set. Set the loop end again.");
+		} else {
+			m_DisplayUI.setMessage("Loop start is set.");
+		}
+	}
+
+	/**
+	 * Marks the current position as the loop end and turns the loop on, unless the end is less
+	 * than MIN_LOOP_LENGTH after the start.
+	 */
+	public void setLoopEnd() {
+		if (!m_bPlayed || m_CMusicPlayer == null)
+			return;
+
+		int nEndTime = getCurrentPosition();
+
+		if (nEndTime - m_nLoopStartTime < MIN_LOOP_LENGTH) {
+			m_DisplayUI.setMessage("The loop end must be at least 1 sec after the start.");
+			return;
+		}
+
+		m_nLoopEndTime = nEndTime;
+		m_bLoopEnabled = true;
+		m_DisplayUI.setMessage("Loop is on.");
+	}
+
+	public void clearLoop() {
+		resetLoop();
+		m_DisplayUI.setMessage("Loop is off.");
+	}
+
+	private void resetLoop() {
+		m_bLoopEnabled = false;
+		m_bRequestLoopJump = false;
+		m_nLoopStartTime = 0;
+		m_nLoopEndTime = 0;
+	}
+
+	public boolean isLooping() {
+		return m_bLoopEnabled;
+	}
+
+	public int getLoopStartTime() {
+		return m_nLoopStartTime;
+	}
+
+	public int getLoopEndTime() {
+		return m_nLoopEndTime;
+	}
+
 	public LinkedList<NoteProcessor.NoteBlock> getActiveNoteList() {
 		return m_CMIDIMain.getActiveNoteList();
 	}
